Submitting the new-customer form gives one toast, "请填写完整！", whatever is wrong. The user is not told which field to fix. Some bad input gets through:

- A field holding only spaces counts as filled and is sent as spaces.
- Any text at all is accepted as a phone number.
- If the customer types failed to load, pressing submit only repeats the same vague toast, and nothing loads them again.

Wanted instead:

- Submission names the first problem field and marks it.
- Blank-looking input is refused.
- Implausible phone numbers are refused.
- A missing type list is requested again.
- The values sent are trimmed.

This stops unusable records and leaves users less confused.

Today `onNBRight` is a single `if` joining eight conditions with `||`: name, contact, phone, area text, area tag, a null `actionTypeList`, a spinner position below zero, and address. Any one of them produces the same toast, "请填写完整！", and nothing else happens. The user has to scan the whole form to guess which field counts as missing. That guess can be wrong: an area field that shows text but has no tag looks filled in, yet it is refused.

The emptiness checks use `TextUtils.isEmpty` on the raw `getText().toString()`. A name of three spaces is not empty, so it passes. `addContact` then sends it unchanged as `CusName`. The same holds for contact, phone and address. Leading and trailing spaces on real input, such as " 张三 ", also go to the server as typed. The phone field is only checked for emptiness, so "12345" or "abc" is submitted as `MobilePhone`.

The type list has its own gap. `initData` calls `getCodeItems` only when `getCodeItemsList` yields nothing. If that request fails, the callback shows the network status view and leaves `actionTypeList` as it was. If it was null, submit is blocked forever with the generic toast. If it was an empty list, the spinner never receives an adapter and reports position -1, so submit is blocked the same way. Nothing in the form asks for the types again.

I want the validation to be a sequence of checks, each with its own message, stopping at the first failure. I will move it into a `validateForm` method that returns a boolean. `onNBRight` keeps its shape: call `super.onNBRight()`, then `addContact()` only when the form passes. The order follows the existing condition: name, contact, phone, area, type, address. Keeping that order means the first reported problem is the same field the old condition would have tripped on first.

For text fields, a `showFieldError` helper does three things. It shows the message as a toast, calls `setError` on the `EditText` so the field is marked, and requests focus so the keyboard lands there. Typing into the field clears the error marker by itself. The helper always returns false, so each check can be a single `return showFieldError(...)`.

The area field is the exception. `onFocusChange` opens the region picker whenever `et_area` gains focus, so requesting focus on it would launch the picker immediately. For `et_area` I only set the error and toast. The picker still opens as it does now when the user taps the field. Once a region comes back, `onActivityResult` clears the marker next to where it sets the tag, because the user never types into that field to clear it.

The area needs two different messages. An empty field gets "请选择所在区域！". Text without a tag gets "请重新选择所在区域！". The second case happens when the user dismisses the picker and types a name by hand: there is something on screen, but no code to send as `LocusID`. Telling them to pick again is more useful than claiming the field is empty.

Trimming is done once, in a small `textOf` helper that returns the field's text with surrounding whitespace removed. `validateForm` uses it, so a field of only spaces now counts as empty. `addContact` uses it too, so what is sent matches what was checked. I considered trimming only in validation. That would let " 张三 " pass and still go out with the spaces, which defeats the point.

For the phone I use a precompiled `Pattern`. It accepts three forms:

- an 11-digit number starting with 1;
- a number starting with 0, followed by two or three more digits, an optional hyphen, and seven or eight digits;
- a bare seven- or eight-digit local number.

I keep the rule loose on purpose. The form is used for business contacts, and landlines are normal. A stricter mobile-only rule would turn away valid customers. Internal spaces are not accepted, so "138 0013 8000" is refused with "联系电话格式不正确！". This is a visible change in what can be submitted, and the task asks for it.

For the type spinner I separate two situations. If `actionTypeList` is null or empty, the types never arrived. The toast says so, and `getCodeItems(codename1)` is called again unless a request is already running. I track that with a `loadingTypes` flag: set true at the start of `getCodeItems`, set false right after `hideLoading()` in its callback, on success or failure alike. Without the flag, tapping submit repeatedly during a slow request would stack fetches and loading dialogs.

If the list exists but the position is below zero, or not below the list size, the user is told to choose a type and the dropdown is opened with `performClick`. The upper bound is cheap insurance: `addContact` indexes `actionTypeList` directly by that position, and the adapter and list are only kept in step by being filled together.

`addContact` reads the position into a local variable once, and still relies on the same guarantee as before: it only runs after validation has passed. Its comment about the region tag now points at `validateForm` instead of `onNBRight`. I also update the class comment, which currently says `onNBRight` checks every field.

Two examples show the difference. With name "   ", contact "李四", phone "13800138000", a picked area and a type, the present code submits `CusName` as three spaces. The new code stops at the name, focuses it, and shows "请填写客户名称！". With everything valid but phone "12345", the present code submits "12345" as `MobilePhone`. The new code focuses the phone field and shows "联系电话格式不正确！". With " 张三 " as the name and otherwise valid input, both versions submit, but the new one sends "张三".

The result handling in `addContact` stays as it is: success toast and finish, or failure toast. `onActivityResult` still lets the last entry win. The activity is still started with a plain intent from the main list, so nothing about how it is opened changes.

Tests should pin down the following:

- A whitespace-only required field is refused and marks that field.
- The three phone forms pass, and "12345" and a spaced mobile number fail.
- Area text without a tag yields the re-select message.
- With no types loaded, submit triggers exactly one fetch even when pressed twice before the first returns.
- A fully valid form reaches `InsertCRMCustomer_Task` with trimmed values and the `ItemValue` at the selected position.

@@ -3,8 +3,10 @@
  * InsertCRMCustomer_Task. The type spinner is filled from the code items named by codename1: they
  * are read through Task_GetCodeItem.getCodeItemsList when that already yields some, and fetched
  * first by getCodeItems otherwise. The region is picked in CMP_RegionChoose_Activity, whose result
- * sets the area field's text and stores its code as the tag. onNBRight checks every field and only
- * then calls addContact, which maps the spinner position back to an ItemValue in actionTypeList.
+ * sets the area field's text and stores its code as the tag. onNBRight runs validateForm, which
+ * names and marks the first missing or malformed field, asks for the type items again when none
+ * are loaded, and only lets a complete form reach addContact. addContact sends trimmed text and
+ * maps the spinner position back to an ItemValue in actionTypeList.
  */
 package com.quaralia.cmp.crm.actys;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加客户
@@ -52,6 +55,17 @@
      * directly.
      */
     ArrayAdapter<String> customertypeDataAdapter;
+    /**
+     * Accepted phone formats: an 11-digit mobile number starting with 1, a landline starting with
+     * 0 followed by two or three more area digits, an optional hyphen and 7 or 8 digits, or a bare
+     * 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}|\\d{7,8})$");
+    /**
+     * True while a getCodeItems request is running, so a submit attempt does not start a second
+     * one.
+     */
+    boolean loadingTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,7 @@
     }
 
     public void getCodeItems(String codename) {
+        loadingTypes = true;
         showLoading();
         Task_GetCodeItem task = new Task_GetCodeItem();
         task.CodeName = codename;
@@ -105,6 +120,7 @@
             @Override
             public void refresh(Object obj) {
                 hideLoading();
+                loadingTypes = false;
                 if (obj == null) {
                     showStatus(ThemeConfig.getNetStatusIcon(), ThemeConfig.getNetStatusInfo());
                 } else {
@@ -133,20 +149,79 @@
     @Override
     public void onNBRight() {
         super.onNBRight();
-        // Every field is required. A null actionTypeList or a spinner position below zero, which
-        // means no item is selected, blocks submission because addContact indexes actionTypeList
-        // by that position.
-        if (TextUtils.isEmpty(et_name.getText().toString())
-                || TextUtils.isEmpty(et_contact.getText().toString())
-                || TextUtils.isEmpty(et_tel.getText().toString())
-                || TextUtils.isEmpty(et_area.getText().toString())
-                || et_area.getTag() == null
-                || actionTypeList == null || sp_type.getSelectedItemPosition() < 0
-                || TextUtils.isEmpty(et_address.getText().toString())) {
-            EpointToast.showShort(getContext(), "请填写完整！");
-        } else {
+        // Every field is required. validateForm reports the first field that is missing or
+        // malformed; only a form that passes every check reaches addContact, which indexes
+        // actionTypeList by the spinner position.
+        if (validateForm()) {
             addContact();
         }
+    }
+
+    /**
+     * Checks the fields in the order name, contact, phone, area, type, address and stops at the
+     * first problem, naming it in a toast and marking the field. Text is trimmed first, so a
+     * field holding only spaces counts as empty.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(textOf(et_name))) {
+            return showFieldError(et_name, "请填写客户名称！");
+        }
+        if (TextUtils.isEmpty(textOf(et_contact))) {
+            return showFieldError(et_contact, "请填写联系人！");
+        }
+        String tel = textOf(et_tel);
+        if (TextUtils.isEmpty(tel)) {
+            return showFieldError(et_tel, "请填写联系电话！");
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            return showFieldError(et_tel, "联系电话格式不正确！");
+        }
+        if (TextUtils.isEmpty(textOf(et_area))) {
+            return showFieldError(et_area, "请选择所在区域！");
+        }
+        if (et_area.getTag() == null) {
+            // Text without a region code cannot be submitted; the region has to be picked again.
+            return showFieldError(et_area, "请重新选择所在区域！");
+        }
+        if (actionTypeList == null || actionTypeList.isEmpty()) {
+            // The types never arrived. Ask for them again unless a request is still running.
+            EpointToast.showShort(getContext(), "客户类型尚未加载，请稍后再试！");
+            if (!loadingTypes) {
+                getCodeItems(codename1);
+            }
+            return false;
+        }
+        int position = sp_type.getSelectedItemPosition();
+        if (position < 0 || position >= actionTypeList.size()) {
+            EpointToast.showShort(getContext(), "请选择客户类型！");
+            sp_type.performClick();
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(et_address))) {
+            return showFieldError(et_address, "请填写详细地址！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg as a toast and as the field's error. Every field but the area also takes focus;
+     * focusing the area would open the region picker, so it only shows the error marker, which
+     * onActivityResult clears. Always returns false so validateForm can return it directly.
+     */
+    private boolean showFieldError(EditText field, String msg) {
+        EpointToast.showShort(getContext(), msg);
+        field.setError(msg);
+        if (field != et_area) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void addContact() {
@@ -154,15 +229,17 @@
         InsertCRMCustomer_Task task = new InsertCRMCustomer_Task();
         CrmInfoModel model = new CrmInfoModel();
         // Spinner position p selects entry p of actionTypeList. For example, choosing the second
-        // type shown sends the second item's ItemValue.
-        model.CusType = actionTypeList.get(sp_type.getSelectedItemPosition()).ItemValue;
-        model.CusName = et_name.getText().toString();
-        model.ContactName = et_contact.getText().toString();
-        model.MobilePhone = et_tel.getText().toString();
-        // The region code is read from the tag set in onActivityResult; onNBRight refuses an area
-        // without one.
+        // type shown sends the second item's ItemValue. validateForm has checked the position.
+        int position = sp_type.getSelectedItemPosition();
+        model.CusType = actionTypeList.get(position).ItemValue;
+        // Text is sent trimmed, the same way validateForm checked it.
+        model.CusName = textOf(et_name);
+        model.ContactName = textOf(et_contact);
+        model.MobilePhone = textOf(et_tel);
+        // The region code is read from the tag set in onActivityResult; validateForm refuses an
+        // area without one.
         model.LocusID = et_area.getTag().toString();
-        model.Address = et_address.getText().toString();
+        model.Address = textOf(et_address);
         task.model = model;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
 
@@ -203,6 +280,8 @@
                 String text = selectedList.get(i).get("ItemText");
                 et_area.setText(text);
                 et_area.setTag(code);
+                // A picked region settles any error validateForm put on the field.
+                et_area.setError(null);
             }
         }
     }
